The operation limits node takes the server's per-service limits once, when it is created, and never again. If the limits on a running server are changed afterwards, clients that read the node still see the old numbers and may size their requests wrongly. We want server code to be able to bring an existing node up to date on demand, for every limit the instance exposes, without recreating it. Limits the instance does not have must stay absent, and what a freshly created node contains must not change.

The node exists to tell clients how large their service calls may be. At present all the copying sits inside afterCreate: after super.afterCreate() it fetches the limits from nodeManager.getServer().getOperationLimits() and writes each one whose property node exists. The comment there admits the consequence, namely that later changes to the server limits are not reflected. Nothing in that method can sensibly be reused later, because calling afterCreate a second time would also repeat the base setup and the registered initializer.

This matters because the published number is advice that clients act on. Suppose the server starts with a MaxNodesPerWrite of 1000 and an operator lowers it to 200 while it runs. Under the present lines the property is set to 1000 at creation and no code here writes it again, so a client that reads it keeps planning for 1000 nodes per call. The service side then probably rejects what the address space has just called acceptable. With a raised limit the damage is milder, since clients merely send smaller batches than they could.

The need is therefore a way to run the copying step alone. I split afterCreate at the natural seam: it keeps super.afterCreate() and then calls a new public method, refreshOperationLimits(), which holds the fetch and all the guarded writes. In the example above, calling that method after the reduction makes the property 200. Creation goes through the same method, so there is one list of limits and no second copy that could drift from the first.

I considered making the node follow the server automatically, with a listener or a timer. A listener would need the limits object to announce its changes, and the code at hand only reads values through getters, so I have no ground to assume such a hook. A timer would add a thread and a delay for something that changes rarely. Whoever changes the limits knows exactly when it happens, so an explicit call is the honest fit. UaServer already obtains the node through getOperationLimitsNode() as an OperationLimitsTypeNode, so a public method on this type is reachable from there without a cast.

The method asks the server for its OperationLimits on each call instead of remembering the object from creation. A server may change the values inside the existing object or hand out a different object, and a stored reference would miss the second case. Fetching it again covers both and costs nothing worth saving.

The existence guards move along unchanged, and they are evaluated on every call. If an instance has no MaxMonitoredItemsPerCall property, getMaxMonitoredItemsPerCallNode() returns null and the refresh skips it, just as creation does. Should that property be added to the instance later, the next refresh fills it in. The refresh never creates a property, so an instance configured to hide a limit goes on hiding it.

One behaviour deserves plain documentation. A registered initializer may put its own value into a limit property, and creation already overwrites it: with an initializer value of 50 and a server value of 300 for MaxMonitoredItemsPerCall, the node ends up with 300 today and will do so afterwards. The refresh applies the same rule at any later moment, so a value that someone sets by hand after creation is replaced too. That is right for a node that mirrors the server, but callers should know it, so the Javadoc says so. It also says that the limits are written one after another, which means a client reading during a refresh can see a mixture of old and new values.

I make the method final because afterCreate calls it. A subclass that overrode it could otherwise change what creation writes, perhaps without noticing. Subclasses can still override afterCreate as before. The existing comments need attention as well: the claim that later changes are not reflected becomes false, the file header speaks only of creation, and the remark beside the last limit should say that a new pair placed there serves both creation and refresh.

A test should create a node with some of the limit properties, check that they equal the server's values, change those values, and check that the node still shows the old ones until refreshOperationLimits() is called and the new ones afterwards. It should also confirm that an absent property remains absent after the call, and that an initializer's value still loses to the server's at creation. Whether connected subscriptions are told of the new values depends on the property setters, which probably treat these writes like any other, but that has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Concrete operation limits node that copies the server's per-service limits into whichever limit
  * properties the node actually has. This happens after the generated base finishes creating the
- * node. Each limit is written only when its property exists, so absent properties are skipped.
+ * node, and again whenever refreshOperationLimits() is called, so that the node can follow limits
+ * that are changed on a running server. Each limit is written only when its property exists, so
+ * absent properties are skipped.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -14,6 +16,10 @@
 
 /**
  * OperationLimitsTypeNode
+ * <p>
+ * Publishes the operation limits of the server in the address space. The limits are copied when
+ * the node is created. The node does not watch the server for changes: code that changes the
+ * limits afterwards calls {@link #refreshOperationLimits()} to publish the new values.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=11564")
 public class OperationLimitsTypeNode extends OperationLimitsTypeNodeBase {
@@ -27,15 +33,32 @@
     public void afterCreate() {
         // Runs first, so the base setup and any registered initializer finish before the limits
         // are written. Any value the initializer put into these properties is therefore
-        // overwritten below.
+        // overwritten by the refresh.
         super.afterCreate();
 
-        // Copies the server's configured limits into the address space once, at creation; later
-        // changes to the server limits are not reflected here. The limits are Optional: an
-        // instance gets only those that its NodeBuilder configuration created.
+        refreshOperationLimits();
+    }
+
+    /**
+     * Copies the current operation limits of the server into the limit properties of this node.
+     * <p>
+     * This is done once at creation. Call it again after changing the limits of the server, as
+     * later changes are not reflected in the node until then.
+     * <p>
+     * The limits are Optional: an instance has only those that its NodeBuilder configuration
+     * created, and the others are skipped. Every limit property that exists is overwritten,
+     * including one whose value was set by other code.
+     * <p>
+     * The limits are written one after another, so a client that reads them during the call may
+     * see old and new values side by side.
+     */
+    public final void refreshOperationLimits() {
+        // Fetched on every call instead of being kept in a field, so that a replaced limits object
+        // is picked up as well as changed values in the same one.
         final OperationLimits operationLimits = nodeManager.getServer().getOperationLimits();
         // Each guard writes a limit only when its property exists on this instance; an absent
-        // property is left out rather than created.
+        // property is left out rather than created. The guards are evaluated on every call, so a
+        // property added after creation is filled in by the next refresh.
         if (getMaxMonitoredItemsPerCallNode() != null) {
             setMaxMonitoredItemsPerCall(operationLimits.getMaxMonitoredItemsPerCall());
         }
@@ -74,7 +97,7 @@
         }
         if (getMaxNodesPerWriteNode() != null) {
             // This is the last limit copied; a new limit property needs its own guarded
-            // check-and-set pair here to be populated.
+            // check-and-set pair here to be populated, both at creation and by a later refresh.
             setMaxNodesPerWrite(operationLimits.getMaxNodesPerWrite());
         }
     }
